When a page links to an intent:// address and no installed app can handle it, the in-app browser silently does nothing: the tap is swallowed and the user stays on the same page with no feedback. Such links often carry a browser fallback address (the S.browser_fallback_url extra) for exactly this case, and regular browsers open that page instead. The scanner's browser should do the same: if nothing can handle the intent and the link names an http or https fallback page, show that page in the web view. Links with no usable fallback should behave as they do today.

Today `shouldOverrideUrlLoading` sends every url outside http, https and blob, other than fb:// links, to other apps. For an `intent://` url it calls `Intent.parseUri(url, 1)`, adds the browsable category and clears the component and selector. It then starts the result only if `resolveActivity` finds something. Whatever happens, it returns true, so the url never reaches the web view. When nothing resolves, the method does nothing visible at all. That is the gap. An intent url is built so a page can say "open this app, and if it isn't there, go here instead". The "go here instead" half is ignored.

With flag 1, which is `Intent.URI_INTENT_SCHEME`, `parseUri` turns every `S.name=value` part into a string extra named without the `S.` prefix. So the fallback is simply `intent.getStringExtra("browser_fallback_url")` on the parsed intent. Setting the category and clearing the component and selector leave the extras alone. Still, I will read the fallback right after parsing, before the intent is narrowed, so the order is easy to follow. It lives in a local `fallbackUrl` that starts as null. It stays null for plain non-http links such as tel: or mailto:, for intent urls without the extra, and when parsing throws `URISyntaxException`. Those cases therefore behave exactly as now.

I will accept the fallback only when its scheme is http or https. The rest of this method already treats those two schemes as the ones the web view shows itself. A fallback in any other scheme would just be another link to hand off. Loading such a value straight into the web view would bypass the same scheme check this method applies to normal navigation. Comparing the result of `Uri.getScheme()` with `equalsIgnoreCase` covers "HTTPS" written in capitals. A fallback with no scheme at all gives a null scheme and is rejected, as is an empty extra. I will put this in a small static helper, `getFallbackUrl(Intent)`, so the parsing branch gains only one line.

One alternative the code suggests is to return false for the fallback and let the web view carry on. That does not work here, because false would make the web view load the original intent url, not the fallback. Another is to call `shouldOverrideUrlLoading` again with the fallback url. That would run the confirm-dialog and intent logic on an address already known to be http or https, which is pointless. So I will call `webView.loadUrl(fallbackUrl)` on the web view passed to the method, then refresh the navigation buttons with `updateNavigationButtons()`. That method already runs at the top of this method for every non-null url that does not start with fb://. After a programmatic load, back and forward state may change without this callback firing again, so the refresh is needed here. Both steps go into `loadFallbackUrl`.

The resolving branch stays as it is. If an app handles the intent, any open `OpenAppConfirmDialogFragment` is dismissed by tag and the app is started, and the fallback is never used even when present. That matches what browsers do. The fallback only comes into play in the new `else if (fallbackUrl != null)` branch. I will log the chosen fallback through `SimpleWebBrowserActivity.LOG.debug`, the same way `onPageFinished` logs its script, so it can be traced. The method still returns true in every case. The comment above that return says the url is never loaded. That stays true for the intent url itself, but it has to say that its fallback page may be. The file's header comment describes how links are handed to other apps, so it also needs a sentence about the fallback.

Take an `intent://` link for a scheme no installed app claims, carrying `S.browser_fallback_url` set to an https address. Today it parses, `resolveActivity` returns null, nothing starts and true comes back. The user taps and nothing happens. Under the new lines the same link still returns true, but the https address is loaded into the web view and the navigation buttons are refreshed. If the same link's fallback is itself something like a market-style or javascript: address, `getFallbackUrl` returns null and the behaviour is the same as today.

A tel: link is unchanged. It becomes an `ACTION_VIEW` intent with no fallback. It starts the dialer if one resolves, and otherwise it does nothing and returns true.

There are a few edge cases. `getStringExtra` returns null when the extra is missing, and `TextUtils.isEmpty` catches both null and "". `Uri.parse` does not throw on odd input; at worst it yields a null scheme, which the helper rejects. `onPageFinished` is not involved. The one-shot script flag `adsEnabled` is only consumed when a page finishes, so the fallback page may trigger the pending script just as any other first page would. That matches how any navigation behaves now.

A test should cover four cases. First, an unresolvable intent url with an https fallback leads to `loadUrl` with exactly that fallback and a true return. Second, a fallback with a non-web scheme, or an empty one, leads to no load. Third, a resolvable intent still starts the app and ignores the fallback. Fourth, a malformed intent url still returns true without loading anything.

@@ -1,7 +1,9 @@
 /*
  * Web view client for SimpleWebBrowserActivity. After a page finishes, it may run the activity's
  * lastUrl string as script once. While loading, it refreshes the navigation buttons and hands
- * links outside http, https and blob to other apps instead of loading them.
+ * links outside http, https and blob to other apps instead of loading them. An intent:// link
+ * that no installed app can handle falls back to its browser_fallback_url extra, when that is an
+ * http or https address, and that page is loaded in the web view instead.
  */
 package app.qrcode.callbacks;
 
@@ -53,10 +55,14 @@
         if (url != null && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("blob:")) {
             boolean empty = TextUtils.isEmpty(url);
             Intent intent = null;
+            String fallbackUrl = null;
             if (!empty) {
                 if (url.startsWith("intent://")) {
                     try {
                         intent = Intent.parseUri(url, 1);
+                        // The S.browser_fallback_url part of the link arrives as a string extra;
+                        // it is read before the intent is narrowed below.
+                        fallbackUrl = getFallbackUrl(intent);
                         // With the browsable category added and component and selector cleared,
                         // the parsed intent is matched by category and data rather than by a class
                         // named in the url.
@@ -78,11 +84,44 @@
                     a.dismissDialogByTag(f.getTag());
                 }
                 a.startActivity(intent);
+            } else if (fallbackUrl != null) {
+                // Nothing handles the intent, but the link names a web page to show instead.
+                SimpleWebBrowserActivity.LOG.debug("shouldOverrideUrlLoading fallbackUrl = " + fallbackUrl);
+                loadFallbackUrl(webView, fallbackUrl);
             }
             // True is returned even when nothing resolves, so such a url is never loaded in the
-            // web view.
+            // web view itself; at most its http or https fallback page is.
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Returns the browser_fallback_url extra of a parsed intent:// link when it is an http or
+     * https address, or null when it is missing, empty or uses any other scheme, so the fallback
+     * is always a page the web view shows itself.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads the fallback page of an unhandled intent:// link and refreshes the navigation
+     * buttons, since a programmatic load does not pass through shouldOverrideUrlLoading.
+     */
+    private void loadFallbackUrl(WebView webView, String fallbackUrl) {
+        webView.loadUrl(fallbackUrl);
+        activity.updateNavigationButtons();
+    }
 }
